While the logout verification screen is open, every change to the button text, the masked email or the enabled state also goes through listener registration for that field again, although the view model is still the same one. The button text probably changes often while the user waits for a code. A plain field change should only refresh its view. Listening should be set up when the model is set or on the first pass.

In executeBindings each of the three watched fields has a block that does two jobs: it calls updateRegistration for its slot, then pushes the value into the view. The block's mask combines the view model bit, the first pass bit and the field's own bit, so 0x7, 0xb and 0x13. The redraw needs all three bits. The registration needs only the first two, because which object we listen to depends on the model and not on the value that object holds. Sharing one mask is what drags registration into every field change.

Take a new buttonText value, which arrives as 0x8. Today 0x8 & 0xb is nonzero, so the pass calls updateRegistration(1, model.buttonText) for a field that is already being watched, then sets the timer text. If registration sits behind 0x3, 0x8 & 0x3 is zero and the pass only sets the text. When the model is set before the first pass the flags are 0x3: all three slots are registered and all three values are drawn, exactly as now. The library probably notices an unchanged observable and returns early, so the saving per pass is modest, but this path probably runs repeatedly while a countdown is going, and the work there has no purpose.

I could leave the registrations inside their blocks and wrap each one in a nested 0x3 test. That repeats the same condition three times and adds a test to the very path I want to shorten. Gathering them in one small method, watchFields, called once under 0x3, states the rule in a single place. I also don't want to remember the last registered model in a new field, since the dirty bits already say when the model may have changed.

Order matters. Registration has to come before the values are read, as it does inside each block today; otherwise a value that changes between the read and the registration could be missed. So watchFields runs ahead of all three blocks. A null model must keep its present effect: null is passed for each slot so that nothing stays watched, the two texts are set to null and the timer text stays enabled. I keep the conditional expressions in the calls, because they give the null a static type, and a bare null would probably be ambiguous among the library's overloads. One assumption needs checking in the view model: its observable fields should not be replaced by new objects while the model stays set. Today a replacement could be picked up by a later pass for that slot; afterwards it would need the model to be set again.

A test should set a model, run the pending bindings, change each field in turn and see its view follow, more than once for buttonText, which shows the listener survives a pass that does not register. It should then swap in a second model and check that changes to the first no longer reach the views, and finally set null and check for cleared texts and an enabled timer text.

@@ -126,6 +126,16 @@
     return true;
   }
 
+  /**
+   * Listens to the three watched fields of the given model, or to none of them if it is null. The
+   * listeners stay in place until the model changes, so a pass for a mere field change skips this.
+   */
+  private void watchFields(@Nullable GetLogoutVerifyViewModel model) {
+    updateRegistration(0, model != null ? model.maskedEmail : null);
+    updateRegistration(1, model != null ? model.buttonText : null);
+    updateRegistration(2, model != null ? model.getCodeEnabled : null);
+  }
+
   /** Pushes the typed code into viewModel.verifyCode. */
   private final androidx.databinding.InverseBindingListener codeInputWatcher = () -> {
     // Reads viewModel when the text changes rather than when the watcher is attached, so a later
@@ -145,18 +155,19 @@
     }
     GetLogoutVerifyViewModel model = viewModel;
     // 1 view model, 2 first pass, 4 maskedEmail, 8 buttonText, 16 getCodeEnabled
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Must run before the values are read below, so that no change slips in between unnoticed.
+      watchFields(model);
+    }
     if ((dirtyFlags & 0x7L) != 0) {
-      // A maskedEmail change sets 0x4, and 0x4 & 0x7 is nonzero, so only this block re-registers
-      // and redraws. A null model unregisters slot 0 and clears the text.
-      updateRegistration(0, model != null ? model.maskedEmail : null);
+      // A maskedEmail change sets 0x4, and 0x4 & 0x7 is nonzero while 0x4 & 0x3 is zero, so it only
+      // redraws this text. A null model clears the text.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(descriptionText, model != null ? model.maskedEmail.get() : null);
     }
     if ((dirtyFlags & 0xbL) != 0) {
-      updateRegistration(1, model != null ? model.buttonText : null);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(timerText, model != null ? model.buttonText.get() : null);
     }
     if ((dirtyFlags & 0x13L) != 0) {
-      updateRegistration(2, model != null ? model.getCodeEnabled : null);
       // With no model the timer text stays enabled. Otherwise it follows getCodeEnabled.
       timerText.setEnabled(model == null || model.getCodeEnabled.get());
     }
